The fire conversion JEI category shows whatever it is given without ever saying when the result is wrong. A recipe whose source or target is air gets an empty slot. A chance outside 0 to 1, or NaN, prints a meaningless percentage. A small but real chance truncates to "0%". A chance label that does not fit the 120-pixel background is drawn off the edges, for example when the translation is missing and the raw key is shown. Each of these should be reported in the log once per recipe, naming the items involved, so pack makers can find the bad entry. Nothing should repeat every frame.

Today `setRecipe` builds two `ItemStack`s straight from `recipe.sourceItem` and `recipe.targetItem` and puts them in slots. `draw` formats `(int)(recipe.probability * 100)` into a translated string, centres it and paints it at y 30. There are no checks and no logging anywhere. When a recipe is malformed, the JEI page looks odd and nothing points back at the entry that caused it. These recipes come from a client-side list that is filled and refreshed at runtime, so bad values are quite possible and hard to trace.

I can read the concrete failure modes from the lines. If either item is `Items.AIR`, `new ItemStack(...)` is empty and the slot shows nothing. The cast truncates, so a probability of 0.004 gives 0.4, which becomes 0, and the page says the conversion never happens although it can. A probability of 1.5 shows 150, a negative value shows a negative or zero percentage, and NaN casts to 0. On the layout side, `tx` is `startX + total / 2` minus half the text width, and nothing checks it against the background. If the `probability_percent` translation is missing, `getString()` returns the raw key "jei.visual_recipe_edit_world.probability_percent". That key is probably well over 120 pixels wide, so `tx` goes negative and the label runs off both sides.

My approach is a small validation step at the top of `setRecipe` that inspects the record, plus an overflow check in `draw` right after the text width is known. Both go through one warn-once helper that logs through the usual Mojang `LogUtils` logger. Each message names the recipe as "source -> target (probability)", using registry keys from `BuiltInRegistries.ITEM`, which makes a bad entry easy to find.

The deduplication matters more than the checks themselves. `draw` runs every frame while the page is open, and `setRecipe` runs every time a layout is rebuilt. Plain logging in either place would flood the log. The helper keeps a concurrent set of "problem|recipe description" keys and logs only when `add` returns true. I use a string key rather than the `Recipe` record alone, because one recipe can have several distinct problems and each should be reported once. The set's size is bounded by the number of distinct recipe descriptions seen times a handful of problem kinds, and it is never cleared, so refreshes that bring new values keep adding to it.

I considered doing the checks where the recipes are added to the client list instead. The display-specific issues, truncation to 0% and label overflow, are facts about this category's rendering, though, and the overflow can only be measured with the font inside `draw`. So the checks belong here. I also considered fixing the problems, for example by rounding instead of truncating or by clamping. That would change what users see today, and the task is only to make the problems visible. The displayed text, slot positions and colours stay exactly as they are.

There are a few edge cases. A null item must not turn a diagnostic into a crash, so the name formatting maps null to "null" rather than asking the registry. The air comparison with null is simply false, and the null case still fails later, as it does now. The probability branch tests NaN explicitly, because NaN fails both `< 0f` and `> 1f`. The "rounds to zero" warning applies only to values strictly between 0 and 0.01, so an intended 0 stays silent. Because the set is static, a recipe that is refreshed with the same values is not reported again, which is the behaviour I want for something that only needs a single mention.

Two examples. A recipe of stone to gravel at 0.004 now renders "0%" in silence. Afterwards it renders the same "0%" and logs once: "Fire conversion recipe minecraft:stone -> minecraft:gravel (0.004): probability 0.004 is truncated to 0% in the display". A recipe with probability 1.5 still shows 150, and it also logs that 1.5 is outside 0..1 and will display as 150%. With the translation missing, the first frame logs the label's pixel width against the 120px background, and later frames log nothing.

Besides the new imports and the two static fields, I need to extend the header comment so it no longer implies the class is purely presentational. I also pull the font width into a local in `draw` so it is measured once and reused for the bounds check. The centring arithmetic is unchanged, so the existing comment about the centre stays true.

A test should pin down that an air source or target, a NaN, a negative or a greater-than-one probability, and a value like 0.004 each produce exactly one warning across repeated `setRecipe` calls. It should check that 0, 0.5 and 1.0 produce none, and that repeated `draw` calls with an oversized label warn only once.

@@ -3,10 +3,18 @@
  * setRecipe centres an input and an output slot in a 120×40 background. draw uses the same
  * constants to paint the slot frames and the arrow between them, then centres the chance as a
  * percentage underneath. The chance is shown for every recipe, including certain ones.
+ * Recipes that would display badly (air items, a chance outside 0..1 or truncated to 0%, or a
+ * label wider than the background) are reported once each in the log.
  */
 package com.calledex.visual_recipe_edit_world.compat.jei;
 
 import com.calledex.visual_recipe_edit_world.VisualRecipeEditWorld;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -19,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -35,6 +44,9 @@
     private static final int SLOT = 18;
     private static final int ARROW = 24;
     private static final int PADDING = 8;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Problems already reported, so setRecipe and the per-frame draw do not repeat them. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     private final IDrawable background;
     private final IDrawable icon;
     private final JEIDrawHelper drawHelper;
@@ -49,6 +61,7 @@
     @Override public IDrawable getIcon() { return icon; }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
+        checkRecipe(recipe);
         // The width is 76, so startX = (120-76)/2 = 22 and the output slot lands at 22+58 = 80.
         int total = SLOT + PADDING + ARROW + PADDING + SLOT;
         int startX = (background.getWidth() - total) / 2;
@@ -69,7 +82,38 @@
         String text = Component.translatable("jei." + VisualRecipeEditWorld.MODID + ".probability_percent", (int)(recipe.probability * 100)).getString();
         // startX + total/2 = 22+38 = 60, the middle of the 120-wide background. Subtracting half
         // the text width centres the string there.
-        int tx = startX + total / 2 - Minecraft.getInstance().font.width(text) / 2;
+        int textWidth = Minecraft.getInstance().font.width(text);
+        int tx = startX + total / 2 - textWidth / 2;
+        if (tx < 0 || tx + textWidth > background.getWidth()) {
+            warnOnce("text-overflow", recipe, "chance label \"" + text + "\" is " + textWidth
+                    + "px wide and does not fit the " + background.getWidth() + "px background");
+        }
         g.drawString(Minecraft.getInstance().font, text, tx, 30, 0x555555, false);
     }
+    private static void checkRecipe(Recipe recipe) {
+        if (recipe.sourceItem == Items.AIR) {
+            warnOnce("empty-source", recipe, "source item is air, so the input slot will be empty");
+        }
+        if (recipe.targetItem == Items.AIR) {
+            warnOnce("empty-target", recipe, "target item is air, so the output slot will be empty");
+        }
+        float p = recipe.probability;
+        if (Float.isNaN(p) || p < 0f || p > 1f) {
+            warnOnce("bad-probability", recipe, "probability " + p + " is outside 0..1 and will display as " + (int)(p * 100) + "%");
+        } else if (p > 0f && (int)(p * 100) == 0) {
+            warnOnce("rounds-to-zero", recipe, "probability " + p + " is truncated to 0% in the display");
+        }
+    }
+    private static void warnOnce(String problem, Recipe recipe, String detail) {
+        String name = describe(recipe);
+        if (REPORTED.add(problem + "|" + name)) {
+            LOGGER.warn("Fire conversion recipe {}: {}", name, detail);
+        }
+    }
+    private static String describe(Recipe recipe) {
+        return itemName(recipe.sourceItem) + " -> " + itemName(recipe.targetItem) + " (" + recipe.probability + ")";
+    }
+    private static String itemName(Item item) {
+        return item == null ? "null" : BuiltInRegistries.ITEM.getKey(item).toString();
+    }
 }
